Rows in the host name list can show the wrong content. When an entry has no isCheck value, its row is not filled in at all, so a reused row keeps the title, tick and colour of whichever entry it displayed before. When isCheck holds something other than "0" or "1", the title is right but the tick and colour are still left over. Every row should always show its own entry's title, and an entry without a recognised state should appear unticked in the lighter colour. Entries with "0" or "1" must look as they do today.

The whole bind in convert sits inside a check that item.getIsCheck() is not empty. If the value is null or an empty string, nothing is written to the checkbox or the text view. In a list that reuses row views, that does not mean a blank row. It means the row goes on showing whatever entry it was last bound to, and the user has no way to tell.

There is a second, smaller gap inside that check. The tick and the colour are set only for "0" and "1", with no final else. An isCheck of "2" therefore gets the correct title next to a tick and colour inherited from the previous entry. Both gaps have the same cause: convert treats missing or odd data as a reason to leave the views alone, while a recycled view needs every property written on every bind.

Take a row that last showed an entry with isCheck "0" and is now bound to one whose isCheck is null and whose paramsName is "wifi_name". Under the present lines the outer condition is false, so the box stays ticked and the old title remains in the default colour. Under the new lines "0" compared with null gives false, so the box is cleared, the colour becomes text_lighter, and the title is the string resource called wifi_name if there is one, or the text "wifi_name" if there is not.

With isCheck "2" on the same reused row, the present code replaces the title but leaves the box ticked in text_default, which claims the entry is on. The new code gives an unticked box in text_lighter. For "0" the result is still a ticked box in text_default, and for "1" still an unticked box in text_lighter, so well-formed entries look the same as before.

I have to choose what an unknown state looks like. Unticked and lighter is the safer reading, because a tick is a positive claim that the data does not support. Hiding the row or disabling the checkbox would also be possible, but either would introduce a third appearance that the present states do not have. Reducing the question to one comparison, whether isCheck is the ticked value, also means no value can fall between the branches. Since "0" meaning ticked is the reverse of what most readers expect, I give that value a name and a comment.

The smallest repair would be to add else branches and move the title code out of the outer condition. That works, but it leaves convert with several paths that each have to remember to set both the tick and the colour, which is how the gap arose. I prefer to have convert make two unconditional calls: one that writes the tick and colour together from a single boolean, and one that works out the title and hands it to setText. The structure then shows that nothing is skipped.

The title rules themselves stay as they are. An id of -1 still gives the raw paramsName, and an exception while reading the resource still falls back to the raw name. The only difference is that the fallback returns the name instead of writing to the view from inside the catch, so there is one place that sets the text. A null paramsName ends up as an empty title, which is right for a reused row because it clears the old one.

The emptiness check goes away, so TextUtils is no longer needed here and its import can go too. The description at the top says that "1" unticks the box, which would be too narrow once every other value does the same, so it has to be reworded. The constructor is untouched, and the hostname menu activity that passes itself, a row layout and a list of beans keeps working unchanged. One thing still to check is whether anything listens for checked changes on that box, since rows without a recognised state now call setChecked(false) as well.

A test should bind the same holder twice, first with "0" and then with null, an empty string and "2" in turn, and assert the second entry's title, a cleared box and the lighter colour each time. Starting from a ticked row matters, because a fresh holder could pass by accident. Two more cases should pin the existing looks of "0" and "1", and one should use a paramsName with no matching resource to confirm that the raw name appears.

@@ -1,12 +1,12 @@
 /*
  * Binds SettingParamsBean rows to a checkbox and a title. isCheck "0" checks the box and uses the
- * default text colour; "1" unchecks it and uses a lighter colour. The title comes from the string
- * resource named by paramsName, found through reflection, or falls back to the raw name.
+ * default text colour; any other value, or none, unchecks it and uses a lighter colour. The title
+ * comes from the string resource named by paramsName, found through reflection, or falls back to
+ * the raw name.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class HostNameAdapter extends BaseQuickAdapter<SettingParamsBean, BaseViewHolder> {
+    // The isCheck value of a ticked row. Every other value, or none, means unticked.
+    private static final String CHECKED = "0";
+
     private final Activity activity;
 
     public HostNameAdapter(Activity activity, int layoutResId, ArrayList<SettingParamsBean> data) {
@@ -46,33 +49,25 @@
         CheckBox checkBox = helper.getView(R.id.CheckBox);
         TextView textView = helper.getView(R.id.title_text);
 
-        // When isCheck is empty, the whole bind is skipped and the checkbox and title keep
-        // whatever they showed before.
-        if (!TextUtils.isEmpty(item.getIsCheck())) {
-            String isCheck = item.getIsCheck();
+        // Row views are recycled, so every bind sets the checkbox, the colour and the title.
+        bindCheckState(checkBox, textView, CHECKED.equals(item.getIsCheck()));
+        textView.setText(resolveTitle(item.getParamsName()));
+    }
 
-            // A value other than "0" or "1" leaves the checkbox state and colour unchanged, but
-            // the title is still set.
-            if (isCheck.equals("0")) {
-                checkBox.setChecked(true);
-                textView.setTextColor(activity.getResources().getColor(R.color.text_default));
-            } else if (isCheck.equals("1")) {
-                checkBox.setChecked(false);
-                textView.setTextColor(activity.getResources().getColor(R.color.text_lighter));
-            }
+    /** Ticks the box and uses the default text colour, or clears it and uses the lighter one. */
+    private void bindCheckState(CheckBox checkBox, TextView textView, boolean checked) {
+        int colorId = checked ? R.color.text_default : R.color.text_lighter;
+        checkBox.setChecked(checked);
+        textView.setTextColor(activity.getResources().getColor(colorId));
+    }
 
-            int id = HostNameAdapter.getResId(item.getParamsName(), R.string.class);
-
-            // If the resource lookup throws, the raw paramsName is shown instead.
-            try {
-                if (id != -1) {
-                    textView.setText(activity.getResources().getString(id));
-                } else {
-                    textView.setText(item.getParamsName());
-                }
-            } catch (Exception e) {
-                helper.setText(R.id.title_text, item.getParamsName());
-            }
+    /** Returns the string resource named paramsName, or paramsName itself if the lookup fails. */
+    private String resolveTitle(String paramsName) {
+        int id = HostNameAdapter.getResId(paramsName, R.string.class);
+        try {
+            return id != -1 ? activity.getResources().getString(id) : paramsName;
+        } catch (Exception e) {
+            return paramsName;
         }
     }
 }
